The single-field input dialog closes as soon as OK hands over the text, whatever then becomes of it. A caller that has to send the text somewhere, or check it, cannot say it was not accepted: the dialog has gone, and the user must open it and type again. Callers should be able to choose a mode where OK keeps the dialog open, visibly busy and locked against a second submission, until they close it or refuse the text with a reason. A refusal leaves the text ready for another try. Cancel must keep working meanwhile, and existing callers must see no difference.

Today the OK handler calls onValueListener.getStarValur(name) and, on the very next statement, dialog.dismiss(). The method returns void, so the listener has no way to influence what follows. The comment between the two lines names the only exception: a listener that throws leaves the dialog open. Throwing is not a usable way to say "not accepted", so in practice every non-blank text closes the dialog, whether or not the caller could do anything with it.

That matters for what this dialog is used for. HealthLibrarySearchNullActivity opens it to ask for the name of an entry the user would like to see added, and such a name is probably sent to a server from the listener. I still have to check that, but any caller in that position learns the outcome only after the listener has returned. By then the dialog is closed, and because that activity creates its own instance before calling show, opening a new one starts from an empty field.

The smallest idea would be to let the listener return a boolean. I reject it for two reasons. Changing getStarValur breaks every class that implements OnValueListener, and a return value only covers checks that finish immediately. A network answer arrives later, so the dialog has to stay open in between, with some way to end the wait. Showing the wait matters too: if OK merely did nothing for a while, the user would press it again and send the text twice.

So I add a second way to open the dialog, showUntilAnswered, which takes the same OnValueListener. The caller answers on the dialog itself. The existing dismiss means the text was taken, and a new reject(reason) means it was not. I consider handing the listener a separate answer object, but that needs a second interface and a class for what is otherwise one extra method. Reusing dismiss keeps the surface small and gives it no new meaning: it closes the dialog, as it does now.

The two openings differ only in what happens after the text has been read, so both delegate to a private open with a closeOnOk flag. With the flag true, the handler calls the listener and then dismisses, in the same order as now. With it false, it locks the input first and then calls the listener. The order is deliberate: a listener that can decide at once may call reject before it returns, and the lock must already be on for reject to have something to undo. The branch just above, which empties the field and returns, comes before any of this, so rejected blank input never starts a wait.

Locking lives in setWaiting. It disables btnOK and et_content and changes the OK label to 提交中, since a disabled TextView may look no different depending on its style. The previous label is kept in okText and put back on unlock, so I do not have to assume what the layout calls the button. The method returns early when the state is already the requested one. That protects show: btnOK and et_content are public, and a caller may have disabled one or changed its text beforehand. In the show path waiting is normally false already, so nothing is touched.

Take the text 感冒. Under the present lines the listener receives 感冒 and the dialog closes at once; if the caller then finds that sending failed, all it can do is start over. Opened through showUntilAnswered, the listener receives the same 感冒, but the dialog stays up, OK reads 提交中 and neither control accepts input. If the caller then calls reject("提交失败"), the toast shows 提交失败, the OK label returns, and the field is enabled and focused with 感冒 still in it. Calling dismiss instead simply closes the dialog. Opened through show, 感冒 still closes it immediately.

Cancel is not locked, because a slow request must not trap the user. That makes late answers possible. A late dismiss on a closed dialog is harmless, since the platform ignores it. A late reject would put up a toast about something the user has abandoned, so reject returns early unless the dialog is both waiting and showing. A dialog closed during a wait also keeps its locked controls, which is why open calls setWaiting(false) before showing it again.

One limit remains. If the same instance is closed while waiting, opened again and submitted again, an answer to the first text cannot be told from an answer to the second. Creating a dialog for each opening, as the known caller does, avoids this, and the Javadoc recommends it. The caller also has to answer on the main thread, because unlocking touches views, and it must answer at all, since otherwise only Cancel or another way of closing ends the wait. I state that on the listener interface too.

Tests should first pin down that show still passes the text and closes once the listener returns. For the new mode they should check that the dialog is showing with btnOK and et_content disabled after OK, and that reject restores the label, enables both and keeps the text. They should also cover reject called from inside the listener, reject after Cancel producing no toast, and reopening after a Cancel during the wait giving a usable field and button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen single-field input dialog whose hint comes from the constructor, and reports
  * non-blank text to the OnValueListener given to show. Cancel closes the dialog at any time, but
- * OK is bound only in show, so the dialog must be opened through show for OK to work.
+ * OK is bound only when the dialog is opened, so it must be opened through show or
+ * showUntilAnswered for OK to work. show closes the dialog on OK; showUntilAnswered keeps it open
+ * until the caller calls dismiss or reject.
  */
 package com.lanranor.dongkang.utils;
 
@@ -23,6 +25,10 @@
     public RelativeLayout layout;
     public TextView btnCancel, btnOK;
     public EditText et_content;
+    // True from OK until the caller answers, when opened through showUntilAnswered.
+    private boolean waiting;
+    // The label of btnOK to put back when the wait ends.
+    private CharSequence okText;
     public MyDialogEditTextHealthLib(Context context,String hint) {
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
@@ -54,6 +60,21 @@
      * setCanceledOnTouchOutside call.
      */
     public void show(final OnValueListener onValueListener) {
+        open(onValueListener, true);
+    }
+
+    /**
+     * Like show, but OK locks the input and leaves the dialog open until the caller answers on the
+     * main thread: dismiss when the text was taken, reject when it was not. Cancel stays usable
+     * meanwhile, so use a new dialog for each opening if an answer may come late.
+     */
+    public void showUntilAnswered(final OnValueListener onValueListener) {
+        open(onValueListener, false);
+    }
+
+    private void open(final OnValueListener onValueListener, final boolean closeOnOk) {
+        // A dialog that was closed during a wait is still locked.
+        setWaiting(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.getWindow().setContentView(layout);
@@ -69,12 +90,44 @@
                     et_content.setText("");
                     return ;
                 }
+                // Locked before the listener runs, so that it may answer before it returns.
+                setWaiting(!closeOnOk);
                 onValueListener.getStarValur(name);
                 // Closes only after the listener returns, so a listener that throws leaves the
                 // dialog open.
-                dialog.dismiss();
+                if(closeOnOk){
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Refuses the text sent through showUntilAnswered: shows the reason and unlocks the input with
+     * the text still in it. Does nothing if the dialog is closed or no answer is awaited.
+     */
+    public void reject(String reason) {
+        if(!waiting || !dialog.isShowing()){
+            return ;
+        }
+        setWaiting(false);
+        et_content.requestFocus();
+        ToastUtil.show(App.getContext(),reason);
+    }
+
+    private void setWaiting(boolean isbool) {
+        if(waiting == isbool){
+            return ;
+        }
+        waiting = isbool;
+        if(isbool){
+            okText = btnOK.getText();
+            btnOK.setText("提交中");
+        }else{
+            btnOK.setText(okText);
+        }
+        btnOK.setEnabled(!isbool);
+        et_content.setEnabled(!isbool);
     }
 
     public void dismiss() {
@@ -90,6 +143,7 @@
     }
 
     public interface OnValueListener {
+        /** After showUntilAnswered the input stays locked until dismiss or reject is called. */
         void getStarValur(String content);
     }
 }
